Saving trust sources does avoidable work while assembling the comma-separated ids: it pays for synchronization nobody needs, writes a leading comma only to discard it, and allocates a buffer even when nothing is selected. Make this cheaper, with exactly the same resulting value.

preInitHook walks adapter.getAll() and, for every item whose value is 1, appends a comma and then the id to a StringBuffer. At the end it drops the first character with substring(1), or returns null if the buffer is empty. The buffer is a local that never leaves the method, so the lock taken on each append protects nothing. The first comma is always written and always thrown away, and the buffer is allocated before the loop knows whether any item qualifies.

I want a StringBuilder that comes into being at the first matching item, with a comma written only ahead of later ones. A plain swap of StringBuffer for StringBuilder would remove the locking but keep the wasted comma and the allocation for an empty selection. Collecting the ids into a list and joining them would add an intermediate collection, which works against the aim. The final copy into a String stays, since toString() copies just as substring(1) does. The gain per save is modest and grows with the number of selected items.

With ids 3 and 7 selected, the present lines make four synchronized appends, build ",3,7" and return "3,7". The new lines make three unsynchronized appends, build "3,7" directly and return it. With no item at value 1, the present lines allocate a buffer and return null; the new ones allocate no builder and still return null.

The null result has to survive, because the request probably treats it differently from an empty string. Testing the builder for null rather than its length also keeps the odd case right: a single selected item whose id appends as empty text gives "" both ways. The comment describing ",3,7" and substring(1) becomes false, so it has to change too. A test should pin down none, one and several selected items, an unselected item between two selected ones, and the order of the ids.

@@ -46,16 +46,20 @@
     }
 
     private String preInitHook() {
-        // For example, items with ids 3 and 7 and value 1 build ",3,7", and substring(1) returns
-        // "3,7". With no such items the result is null.
-        StringBuffer ids = new StringBuffer();
+        // For example, items with ids 3 and 7 and value 1 build "3,7". The builder is created at
+        // the first such item, so with none of them nothing is allocated and the result is null.
+        StringBuilder ids = null;
         for (TrustSourceItem i : adapter.getAll()) {
             if (i.getValue() == 1) {
-                ids.append(",");
+                if (ids == null) {
+                    ids = new StringBuilder();
+                } else {
+                    ids.append(',');
+                }
                 ids.append(i.getId());
             }
         }
-        return ids.length() > 0 ? ids.substring(1) : null;
+        return ids != null ? ids.toString() : null;
     }
 
     private void initRecyclerView() {
